The smooth scroller always decides where the found target view ends up from the direction it was scrolling: moving toward a later position aligns the view with the end edge, moving back aligns it with the start, and an axis with no direction just makes the view visible with the smallest move. A caller who wants the target to land at the top or left edge, such as a jump to a section header, cannot ask for that without subclassing. Callers should be able to fix the snap preference for each axis, or for both, and return to the direction-based behaviour.

When the target view is found, the scroller calls asInterface(view, b006300630063c0063c()) for x and onGetStatsCompleted(view, onGetStatsCompleted()) for y. The second argument is the snap preference. Both no-argument methods read the PointF stored in onGetStatsCompleted, which is the direction vector from the last interim step. They return 1 for a positive component, -1 for a negative one, and 0 when the vector is null or the component is zero. The snap preference therefore depends only on the direction the scroller was moving.

That preference then goes to IPackageStatsObserver(viewStart, viewEnd, boxStart, boxEnd, snapPreference). With -1 it returns boxStart - viewStart, with 1 it returns boxEnd - viewEnd, and with 0 it returns the smallest offset that makes the view visible. With any other value it throws an IllegalArgumentException. The fitting logic already supports all three behaviours. The only missing part is a way for the caller to choose one. Today the only option is to subclass and override the two preference methods, which is a lot of work for a setting.

Here is an example. A target spans 100..150 vertically, the padded box is 0..120, and the last interim vector had y = 1. The vertical preference is 1, so the offset is 120 - 150 = -30. The action gets -dy = 30 and a time of IPackageStatsObserver$Stub(30). At 160 dpi that is ceil(30 * 0.15625) = 5, then ceil(5 / 0.3356) = 15 ms. The view ends up flush with the bottom edge. A caller who wants it at the top has no option today.

I plan to give each axis a stored preference that starts at a sentinel meaning "follow the direction". The two no-argument preference methods return the stored value when it is not the sentinel. Otherwise they run their existing vector logic unchanged. With a fixed SNAP_TO_START on the vertical axis, the same example gives 0 - 100 = -100. The action gets 100, and the time is ceil(100 * 0.15625) = 16, then ceil(16 / 0.3356) = 48 ms, and the view lands at the top. If the preference stays at the sentinel, the example still gives -30 and 15 ms exactly as before.

I put the check inside b006300630063c0063c() and onGetStatsCompleted() and not inside IPackageStatsObserver$Stub(View, ...). Those two methods are the protected hooks that already supply the preference, so a subclass that overrides them keeps full control. The call site in the final step does not change at all. Changing IPackageStatsObserver(int, int, int, int, int) instead would have mixed the stored setting into a pure fitting function that other code may call directly with its own preference.

The preference values themselves are -1, 0 and 1. The exception message in IPackageStatsObserver already tells callers to use constants "starting with SNAP_", but this class defines none. I add SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY with those values, plus SNAP_FROM_DIRECTION as the sentinel. For the sentinel I use Integer.MIN_VALUE, because it can never be confused with a real preference and is not a plausible value for a caller to pass by accident.

The setters validate their argument. They accept the sentinel or one of the three real preferences and throw IllegalArgumentException for anything else. That follows how IPackageStatsObserver already rejects unknown values, but it reports the problem when the bad value is set instead of later in the middle of a scroll when the target appears. The message names the accepted constants. IPackageStatsObserver keeps its own message and behaviour unchanged.

There is one setter per axis, each with a matching getter, and one setter that sets both axes. The combined setter is the common case: "put the target at the top-left of the padded area" is a single call. Per-axis control still matters, for example for a grid where vertical alignment should be fixed but horizontal fitting should stay minimal.

The reset method IPackageStatsObserver() clears the remaining distances and sets the vector back to null so the next run starts fresh. The fixed preferences are configuration rather than run state, so the reset must leave them alone. Otherwise a scroller reused for a second run would silently go back to direction-based snapping. I update the comment there to say so, and leave the code unchanged.

The edge cases mostly come from code I am not changing. If the layout manager cannot scroll an axis, asInterface(view, ...) and onGetStatsCompleted(view, ...) return 0 before the preference is used. A fixed preference on that axis therefore has no effect, which is correct. Interim moves do not use the preference at all: they are driven by the vector and the remaining distances in asInterface(int, int, ...) and onGetStatsCompleted(action), so the long linear approach looks the same. A preference set while a scroll is running takes effect when the target is found, because it is read at that moment and not captured at start.

One case looks odd but is right. A fixed preference of SNAP_TO_ANY on an axis with a positive vector now gives the minimal fit where it used to align ends. That is what the caller asked for.

Some comments need to change because they become incomplete. The class header says the final move fits the view "according to a snap preference", and should now say where the preference comes from. The comment in IPackageStatsObserver$Stub(View, ...) says the direction signs serve as snap preferences, which is no longer true when a fixed value is set. The comment in b006300630063c0063c() about a null vector yielding 0 stays true for the fallback path, so I leave it.

Existing callers see no difference. Both stored preferences start at the sentinel, so the preference methods return what they return today. The reset clears what it cleared before, and no existing method changes signature or name. The new constants are public statics on this class. If a parent class also declares SNAP_ fields, these would hide them with the same meanings, which is harmless. That still needs checking against the parent.

A test should pin down several things. With no preference set, the vertical offset for the 100..150 view in a 0..120 box with a positive y vector is -30. With SNAP_TO_START set through the combined setter, the offset is -100. With SNAP_TO_ANY it is -30, because the start offset -100 is not positive and the end offset -30 is negative. Setting the sentinel brings back the direction behaviour. A value such as 2 makes the setter throw. A test should also check that the fixed preference survives a call to the reset method, and that setting only the horizontal preference leaves onGetStatsCompleted() following the vector.

@@ -3,8 +3,9 @@
  * out, each step subtracts the scrolled distance from a remaining interim distance. When both axes
  * reach zero, it asks for a direction vector and queues a long linear move along it. Once the
  * target view is found, it computes the offset that fits the view into the padded area according
- * to a snap preference, and queues a decelerating move. Scroll time per pixel comes from the
- * screen density and is computed once and cached.
+ * to a snap preference, and queues a decelerating move. The snap preference of each axis is either
+ * fixed by the caller or taken from the signs of the last direction vector. Scroll time per pixel
+ * comes from the screen density and is computed once and cached.
  */
 package o;
 
@@ -17,10 +18,29 @@
 
 public class setPostOnViewCreatedAlpha extends setSharedElementReturnTransition.toString {
     /**
+     * Snap preferences accepted by IPackageStatsObserver(int, int, int, int, int) and by the
+     * preference setters: SNAP_TO_START aligns the view with the start of the padded area,
+     * SNAP_TO_END with its end, and SNAP_TO_ANY moves the view the least to make it fully visible.
+     */
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Marks an axis whose snap preference follows the sign of the last direction vector; this is
+     * the default for both axes.
+     */
+    public static final int SNAP_FROM_DIRECTION = Integer.MIN_VALUE;
+    /**
      * Direction toward the target from the last interim step; its signs give the default snap
      * preferences, and it is null before the first step and after a reset.
      */
     protected PointF onGetStatsCompleted;
+    /**
+     * Snap preference fixed by the caller for each axis, or SNAP_FROM_DIRECTION to derive it from
+     * the direction vector. These survive a reset, since they are configuration and not run state.
+     */
+    private int horizontalSnapPreference = SNAP_FROM_DIRECTION;
+    private int verticalSnapPreference = SNAP_FROM_DIRECTION;
     private float onTransact;
     /**
      * The linear interpolator drives interim moves toward an unseen target; the decelerating one
@@ -43,8 +63,9 @@
 
     @Override
     protected void IPackageStatsObserver$Stub(View view, setSharedElementReturnTransition.read state, setSharedElementReturnTransition.toString.asInterface action) {
-        // The direction signs serve as snap preferences, so a target scrolled toward in the
-        // positive x direction is aligned to the end edge.
+        // Each axis uses its fixed snap preference when one is set; otherwise the direction signs
+        // serve as snap preferences, so a target scrolled toward in the positive x direction is
+        // aligned to the end edge.
         int dx = asInterface(view, b006300630063c0063c());
         int dy = onGetStatsCompleted(view, onGetStatsCompleted());
         // Time uses the straight-line length of the offset, e.g. dx 30 and dy 40 give a distance
@@ -75,7 +96,7 @@
     @Override
     protected void IPackageStatsObserver() {
         // Clearing the distances and the vector makes the next run start from a fresh interim
-        // target.
+        // target. Fixed snap preferences are configuration and are deliberately kept.
         this.b006300630063c0063c = 0;
         this.asInterface = 0;
         this.onGetStatsCompleted = null;
@@ -107,6 +128,9 @@
     }
 
     protected int b006300630063c0063c() {
+        if (this.horizontalSnapPreference != SNAP_FROM_DIRECTION) {
+            return this.horizontalSnapPreference;
+        }
         PointF pointF = this.onGetStatsCompleted;
         // A null vector or a zero component yields preference 0, meaning the view is fit with the
         // smallest move.
@@ -120,6 +144,9 @@
     }
 
     protected int onGetStatsCompleted() {
+        if (this.verticalSnapPreference != SNAP_FROM_DIRECTION) {
+            return this.verticalSnapPreference;
+        }
         PointF pointF = this.onGetStatsCompleted;
         if (pointF != null && pointF.y != 0.0F) {
             if (this.onGetStatsCompleted.y > 0.0F) {
@@ -210,6 +237,49 @@
         return result;
     }
 
+    /**
+     * Fixes the horizontal snap preference used for the final move onto the found view, instead of
+     * deriving it from the direction of the last interim step. SNAP_FROM_DIRECTION restores the
+     * direction-based default. A change during a scroll applies when the target is found.
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        this.horizontalSnapPreference = checkSnapPreference(snapPreference);
+    }
+
+    public int getHorizontalSnapPreference() {
+        return this.horizontalSnapPreference;
+    }
+
+    /**
+     * Vertical counterpart of setHorizontalSnapPreference(int), e.g. SNAP_TO_START lands the target
+     * at the top of the padded area whichever way the list was scrolling.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        this.verticalSnapPreference = checkSnapPreference(snapPreference);
+    }
+
+    public int getVerticalSnapPreference() {
+        return this.verticalSnapPreference;
+    }
+
+    /**
+     * Fixes the same snap preference on both axes, or restores the direction-based default on both
+     * with SNAP_FROM_DIRECTION.
+     */
+    public void setSnapPreference(int snapPreference) {
+        int checked = checkSnapPreference(snapPreference);
+        this.horizontalSnapPreference = checked;
+        this.verticalSnapPreference = checked;
+    }
+
+    // Rejects anything but the sentinel and the three preferences the fitting step understands
+    private static int checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_FROM_DIRECTION && snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_ANY && snapPreference != SNAP_TO_END) {
+            throw new IllegalArgumentException("snap preference should be SNAP_FROM_DIRECTION or one of SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END");
+        }
+        return snapPreference;
+    }
+
     @Override
     protected void IPackageStatsObserver$Stub() {
     }
